VIP and SVIP expiry dates are printed from epoch seconds, but always in the device's time zone. A subscription that ends at midnight in the service's own zone can show as the previous day, or with a shifted hour, for users elsewhere. Screens should be able to say which time zone an expiry is read in. Existing calls must print exactly what they print today.

formatDay and formatDateTime both build a fresh SimpleDateFormat with Locale.ENGLISH and a Calendar from Calendar.getInstance(). They scale the seconds to milliseconds and format the resulting Date. Neither sets a time zone, so both the formatter and the calendar use the device default. The comment in formatDay already says this: which day is printed depends on the device time zone. For an expiry timestamp that is usually the wrong frame. Some screens probably want the date as the server counts it. One fragment in the program already builds a calendar for a fixed zone and then goes through formatDate with its own formatter, which suggests fixed-zone display is wanted elsewhere too.

I plan to give each of the two methods an overload that also takes a java.util.TimeZone. The overload applies that zone to the SimpleDateFormat and passes it to Calendar.getInstance. The existing single-argument methods then become one-line delegations that pass TimeZone.getDefault(). I prefer this to adding a zone parameter to formatDate. formatDate works in milliseconds with a caller-supplied pattern, while these two methods exist to turn second-based expiry values into fixed, zero-padded text, and callers should keep that convenience. I also do not want a zone-aware variant of the shared static formatters, because formatDay and formatDateTime deliberately create their own formatter on each call. Changing the zone on a shared instance would leak into every other user of it.

Behaviour for current callers has to stay exactly the same. A SimpleDateFormat without a set zone already uses TimeZone.getDefault(), and Calendar.getInstance() does the same. Passing that default explicitly therefore prints the same text as before. The zone on the Calendar does not affect the Date it returns, only its fields. I still pass it so the calendar and the formatter agree. The pattern strings, the Locale.ENGLISH choice and the seconds-to-milliseconds scaling stay as they are. Passing a null zone is not meant to be supported, and I add no guard for it. The only other change needed is the TimeZone import. The formatDay comment about the device time zone becomes false in the new overload, so it should say that the day depends on timeZone.

Take 86400 seconds, which is 1970-01-02T00:00 UTC. Today, on a device set to UTC-5, formatDay gives "1970-01-01" and formatDateTime gives "1970-01-01 19:00". Through the new overloads with the UTC zone, the results are "1970-01-02" and "1970-01-02 00:00". With a UTC+8 zone, formatDateTime gives "1970-01-02 08:00". The single-argument calls on that device still give "1970-01-01" and "1970-01-01 19:00".

A test should fix the default zone to something other than UTC. It should then check that the one-argument methods match the overloads called with TimeZone.getDefault(), and that the overloads with UTC and with a positive-offset zone give the strings above for 86400. It should also confirm that the digits stay ASCII when the default locale uses other numerals.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -53,18 +54,36 @@
     }
 
     public static String formatDay(long timeStampSec) {
+        return formatDay(timeStampSec, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDay(long), but the day is the one in the given time zone instead of the
+     * device time zone.
+     */
+    public static String formatDay(long timeStampSec, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
+        sdf.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         // Seconds are scaled to milliseconds, so 86400 is one day after the epoch; which day is
-        // printed depends on the device time zone.
+        // printed depends on timeZone.
         c.setTimeInMillis(timeStampSec * 1000);
         return sdf.format(c.getTime());
     }
 
     public static String formatDateTime(long timeStampSec) {
+        return formatDateTime(timeStampSec, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDateTime(long), but the date and time are read in the given time zone instead
+     * of the device time zone.
+     */
+    public static String formatDateTime(long timeStampSec, TimeZone timeZone) {
         // HH is the zero-padded 24-hour field, unlike the H used by timeFormat.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
+        sdf.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timeStampSec * 1000);
         return sdf.format(c.getTime());
     }
